Calls on FileBrowserRequestBuilder are meant to keep that type through a chain, but several everyday ones fall back to Glide's plain RequestBuilder. This happens when a placeholder or error image is passed as a Drawable, when a fallback image is set, when a single square size is given, when center crop, fit center or center inside is asked for, and when the model is a Drawable or a Uri. Callers then need a cast or a particular call order. These calls should keep the narrowed type and load exactly as today, and the class description should promise only what holds.

The purpose of this class is stated in its opening comment: chained option and load calls return FileBrowserRequestBuilder instead of the base type, so a chain stays on this class. That comment says "every chained option and load call", and this is not true. Narrowing only happens where the class overrides a method. Any inherited method without an override keeps the return type Glide declares, which is RequestBuilder of the same TranscodeType.

The gaps sit right beside calls that are already handled. placeholder and error are narrowed for a drawable resource id, but Glide also accepts a Drawable object for both, and that form is not narrowed. The two-argument override is narrowed, the single-size one is not. optionalCenterInside is narrowed, while the plain centerInside is not. On the load side, a Uri or a Drawable goes to Glide's own typed overload, not to the load(Object) override, because Java picks the most specific overload by static type.

A concrete case helps. Take a variable of type FileBrowserRequestBuilder<Drawable> called request. Today request.placeholder(R.drawable.icon) has the static type FileBrowserRequestBuilder<Drawable>, and assigning it back to the same kind of variable compiles. With an already loaded Drawable called icon, request.placeholder(icon) has the static type RequestBuilder<Drawable>, so the same assignment is a compile error without a cast. With the new override both expressions have the narrowed type. The object returned at run time is the same one in either situation; only what the compiler knows about it differs.

The size case behaves the same way. request.override(128, 128) stays narrowed today, and request.override(128) does not, although both ask for a square of 128 pixels. Under the new code the second form keeps the type as well, and the size handed to Glide is still 128 for width and height. A caller who wants a square thumbnail no longer has to repeat the number merely to please the type system.

I considered telling callers to cast at the end of the chain, or to put the narrowed calls last. The cast works, but it moves this class's job into each place that builds a request, and the call order does not, because a narrowed call made on a RequestBuilder is typed as RequestBuilder again. I also considered routing the Drawable and Uri models through load(Object) by casting the argument, but that discards the typed overload Glide provides for them. Overriding the missing methods follows the pattern already here: delegate to super with the same argument and cast the result.

The cast is safe for the same reason the comment already gives: the superclass returns this builder or a clone of it, and a clone keeps its runtime class. That reasoning does not depend on which option is being set, so it covers these methods equally. Nothing in the new code should compute, validate or reorder anything. If one of these overrides did more than delegate, a chain could load differently depending on the runtime class of the receiver, which would be far worse than a missing cast.

For the fallback image I want both forms, the resource id and the Drawable, because offering only one would recreate the asymmetry that placeholder and error have now. Fallback is the image Glide uses when the model is null, which differs from a load that starts and fails, so a short comment on it is worthwhile. For null arguments, the Drawable variants and both new load variants accept them, and the annotations should say so with Nullable, since Glide declares those parameters that way.

The plain crop and fit methods deserve some care. They are not synonyms of the optional ones: Glide marks the transformation as required for centerCrop, fitCenter and centerInside. Each new override must therefore call its exact namesake on super. Delegating centerInside to the optional version would compile and mostly look right while quietly changing that requirement, so a comment next to these methods records the difference.

Two imports are needed, Drawable and Uri, and both are platform classes. The comment inside load(Object) lists the model types whose typed overloads keep the return type, and that list has to gain Drawable and Uri or it goes stale. The opening comment also needs correcting. Glide has further chained methods, such as circleCrop and timeout, that I am leaving alone, so the honest wording is that the calls overridden here are narrowed and any other inherited call still returns the base type.

I prefer to stop at this set instead of covering everything Glide offers. These are the companions of methods already present, plus the fallback image that belongs with placeholder and error, and all of them are long-standing parts of the library. Some other methods differ more between Glide releases, and an Override annotation on a method the project's version lacks would break the build. Widening further can wait until a chain needs it.

Existing callers should notice nothing at run time. A chain that ends up in a RequestBuilder variable still compiles, because the narrowed type is a subtype. A caller that casts the result of one of these methods still compiles too, with the cast now redundant. FileBrowserRequestManager creates the builder through its constructor and casts the results of asBitmap and load(file); neither the constructor nor load(File) changes its signature, so that code gets what it gets today.

A test here is mostly about types. One chain assigned to FileBrowserRequestBuilder<Drawable> without a cast, going through each newly covered call, pins the compile-time promise. At run time it is worth asserting that override(128) leaves getOverrideWidth and getOverrideHeight both at 128, that placeholder(icon) makes getPlaceholderDrawable return that same icon, and that centerInside leaves isTransformationRequired true. The last assertion is the one that would catch delegation to the wrong sibling.

@@ -1,6 +1,7 @@
 /*
- * Narrows Glide's RequestBuilder so every chained option and load call returns
- * FileBrowserRequestBuilder instead of the base type, keeping chains on this class. Each override
+ * Narrows Glide's RequestBuilder so that the option and load calls overridden here return
+ * FileBrowserRequestBuilder instead of the base type, keeping chains on this class. Any other
+ * inherited call still returns the base type and ends the narrowed part of a chain. Each override
  * delegates to the superclass and casts its result. The cast holds because the superclass returns
  * this builder or a clone of it, and clone keeps the runtime class. FileBrowserRequestManager.as
  * creates instances through the package-private constructor.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -96,6 +99,13 @@
     @CheckResult
     @NonNull
     @Override
+    public FileBrowserRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (FileBrowserRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public FileBrowserRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         // Drawable resource shown when the load fails.
         return (FileBrowserRequestBuilder<TranscodeType>) super.error(resourceId);
@@ -104,6 +114,28 @@
     @CheckResult
     @NonNull
     @Override
+    public FileBrowserRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (FileBrowserRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public FileBrowserRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Drawable resource shown when the model is null, as opposed to a load that fails.
+        return (FileBrowserRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public FileBrowserRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (FileBrowserRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public FileBrowserRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (FileBrowserRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
@@ -117,6 +149,14 @@
     public FileBrowserRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the decoded size in pixels instead of taking it from the target's size.
         return (FileBrowserRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public FileBrowserRequestBuilder<TranscodeType> override(int size) {
+        // Square variant: size is used for both width and height.
+        return (FileBrowserRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @CheckResult
@@ -177,6 +217,29 @@
     @CheckResult
     @NonNull
     @Override
+    public FileBrowserRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional variants, centerCrop, fitCenter and centerInside mark the
+        // transformation as required, so each must delegate to its exact namesake.
+        return (FileBrowserRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public FileBrowserRequestBuilder<TranscodeType> fitCenter() {
+        return (FileBrowserRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public FileBrowserRequestBuilder<TranscodeType> centerInside() {
+        return (FileBrowserRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public FileBrowserRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (FileBrowserRequestBuilder<TranscodeType>) super.transform(transformation);
     }
@@ -202,8 +265,22 @@
     @Override
     public FileBrowserRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Each load overload records the model the request will fetch; the typed overloads let
-        // callers passing a Bitmap, String, File or resource id keep this return type.
+        // callers passing a Bitmap, Drawable, Uri, String, File or resource id keep this return type.
         return (FileBrowserRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public FileBrowserRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (FileBrowserRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public FileBrowserRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (FileBrowserRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @CheckResult
